The GC button asks the VM to collect garbage but gives no feedback: nobody can tell whether anything was reclaimed, and the runtime table keeps its old memory figures until Refresh is pressed. After a collection, the panel should report used memory before and after, plus the amount freed, and show current figures.

Today jGCButton_actionPerformed only calls System.gc(). Nothing is measured and nothing is redrawn. The runtime table builds its Used_Memory, Free_Memory and Max_Available_Memory rows from Runtime when getRunTime runs, so right after a collection those rows still show the state from before it. The button also has no tooltip, so its purpose rests only on the caption "GC".

I will read used memory as totalMemory minus freeMemory, the same formula getRunTime already uses, once before System.gc() and once after. I will then call refresh() so that whichever loader the panel last ran runs again, and show a short information dialog with both figures in K and the difference. Calling refresh() is better than calling getRunTime directly. Three panels share this class, one each for system properties, environment variables and runtime, and refresh replays only the loader that panel recorded. The system-properties panel therefore stays a system-properties panel. refresh also updates the elapsed-time label. I use plain text for the dialog rather than new L.t keys, because the button caption "GC" is already a literal and I do not want to depend on translation entries that may not exist. I will add a tooltip in jbInit that says what the button now does.

Edge cases: System.gc() is only a request. The freed figure can be 0, and it can even be negative if other threads allocate during the call. The comment will say so, and the dialog prints the signed value unchanged. The division by 1024 is integer division, as in the table rows. When currentType is 0, refresh only updates the label, which is harmless. A test should check that the freed value equals before minus after, divided by 1024.

Example: 49152K used before and 32768K after gives the text "Used memory: 49152K -> 32768K (freed 16384K)", and the runtime table's Used_Memory row then reads 32768K. Under the present code nothing is shown, and that row stays at 49152K.

@@ -81,6 +81,7 @@
 		jTable.addMouseListener(new SystemPropertiesPanel_jTable_mouseAdapter(this));
 		
 		jGCButton.setText("GC");
+		jGCButton.setToolTipText("Request garbage collection and report the memory freed");
 		jGCButton.addActionListener(new SystemPropertiesPanel_jGCButton_actionAdapter(this));
 		
 		this.add(jSouthPanel, java.awt.BorderLayout.SOUTH);
@@ -330,7 +331,18 @@
 	}
 	
 	public void jGCButton_actionPerformed(ActionEvent e) {
-		// System.gc only requests a collection; the VM may ignore it.
-		System.gc();		
+		// System.gc only requests a collection; the VM may ignore it, so the freed amount can be
+		// zero, or negative when other threads allocate in the meantime.
+		Runtime rt = Runtime.getRuntime();
+		long usedBefore = rt.totalMemory() - rt.freeMemory();
+		System.gc();
+		long usedAfter = rt.totalMemory() - rt.freeMemory();
+		
+		// Replays the current loader so the runtime memory rows show the figures after collection.
+		refresh();
+		
+		JOptionPane.showMessageDialog(this,
+				"Used memory: " + usedBefore/1024 + "K -> " + usedAfter/1024 + "K (freed " + (usedBefore - usedAfter)/1024 + "K)",
+				"GC", JOptionPane.INFORMATION_MESSAGE);
 	}
 }
